A look-up item does not say what kind of Salesforce record it holds. `fromSalesforce` picks a collection, lead, connector or opportunity model for `sfObject`, but `sfObjectType` stays "NA". Even a value that a caller sets by hand is lost when the item is parceled. A screen that receives a picked item should be able to tell which of these four kinds it got, both as text in `sfObjectType` and as the matching `SalesforceObjectType`, before and after parceling. For any other type, `fromSalesforce` should leave `sfObjectType` alone, as it does `sfObject`. Items without a known kind should give no `SalesforceObjectType`.

`SFLookupObject` has a `sfObjectType` property that defaults to "NA", and nothing in `fromSalesforce` changes it. The function receives a `SalesforceObjectType`, uses it in the `when` to choose the model for `sfObject`, and then forgets it. The only trace of the choice is the runtime class of a property typed `Any?`, so anyone who wants to know the kind has to test that class.

The parcel makes this worse. The write function goes from `modifiedDatetime` straight to `sfObject`, and the reading constructor does the same. If a caller fills in `sfObjectType` itself, the value does not survive the trip, and the receiver sees the default again. That matters because `NewVisitCustomerSelectionFragment` takes a `SFLookupObject` out of its result extras under "itemValue", so the parceled form is what a receiving screen works with.

Take a JSON record with "Id" set to "001" and "Name" set to "Test lead", loaded with `SalesforceObjectType.LEAD` on a fresh instance. Today `sfObject` becomes an `SFLead` and `sfObjectType` stays "NA", on the sending side and again after parceling. With the new lines, `sfObjectType` is "Lead" as soon as `fromSalesforce` returns. It is still "Lead" after the parcel is read back, and `salesforceObjectType()` gives `SalesforceObjectType.LEAD` on both sides.

One alternative is to leave the string alone and derive the kind from `sfObject` with `is` checks. That would need no extra parcel field, but `sfObjectType` would go on saying "NA" next to a perfectly good model, which is misleading for a public property with that name. It would also do nothing for a value that a caller assigns. Filling the existing property and carrying it across the parcel solves both, and the accessor then only has to translate the string.

For the strings themselves I prefer constants in the companion to something taken from `SalesforceObjectType`, such as its `toString()`. The text in a public property should not shift because a constant elsewhere is renamed, and I would have to check how that type is declared before relying on its text. With `TYPE_COLLECTION`, `TYPE_LEAD`, `TYPE_CONNECTOR` and `TYPE_OPPORTUNITY`, the `when` that sets the text and the `when` that translates it back share the same four values. The constants are public, so a caller that wants to compare text does not need its own literals.

The `else` branch deserves a decision. It leaves `sfObject` untouched, so on a reused instance the old model stays in place. If `sfObjectType` changed there, the two properties would contradict each other. I therefore leave that branch empty, so that `sfObjectType` keeps describing the model that is actually held. On a fresh instance this means "NA" and a null `sfObject`, and `salesforceObjectType()` returns null. It also returns null for any text outside the four constants, because the property is mutable and a caller may put something else in it. Null is more honest there than an exception or a guessed type.

The parcel order needs care, since both sides work by position. I put the new string after `modifiedDatetime` and before `sfObject` in the write function and in the constructor. If only one side changed, `readValue` would start at the wrong position. The format differs from today's, but a `Parcel` is a transport between running components and not a storage format, so I do not need to read the old layout. The comment that speaks of four strings and the one that says `sfObjectType` is not written both become false, so they have to follow.

Existing calls keep compiling: the signature of `fromSalesforce` and the constructor parameters with their defaults do not change. What callers can notice is that `sfObjectType` is no longer "NA" after one of the four types is loaded, and that a value set beforehand is then overwritten. A value set afterwards stays and now also survives parceling. It still has to be checked whether any screen compares this property with "NA" or sets it before calling `fromSalesforce`; I think that is unlikely, since the property carries no useful value today.

A test should load a small JSON object with each of the four types and check both `sfObjectType` and `salesforceObjectType()`. It should also write an item to a `Parcel`, rewind it, create a new item, and check that the type, `modifiedDatetime` and `sfObject` all come back, which would catch a mismatch in field order. Two more cases are worth pinning down: a fresh item returns null from the accessor, and an instance loaded as a lead and then reused with an unsupported type keeps both its `SFLead` and the text "Lead".

@@ -1,7 +1,7 @@
 /*
  * Wraps a Salesforce record's id, name and timestamps together with a typed model in sfObject,
  * which fromSalesforce picks from a SalesforceObjectType. Parceling goes through the companion
- * Parceler rather than generated code. The write function emits four strings and then sfObject as
+ * Parceler rather than generated code. The write function emits five strings and then sfObject as
  * a raw value, and the Parcel constructor reads them back in that order.
  */
 package com.dortavo.rmmanagement.models
@@ -23,6 +23,7 @@
     var name: String = "NA",
     var createDatetime: String = "NA",
     var modifiedDatetime: String = "NA",
+    // One of the TYPE_ constants below, or "NA" while the kind of sfObject is not known
     var sfObjectType: String = "NA",
     var sfObject: @RawValue Any? = null
 ) : Parcelable {
@@ -36,12 +37,15 @@
         name = parcel.readString().toString()
         createDatetime = parcel.readString().toString()
         modifiedDatetime = parcel.readString().toString()
+        sfObjectType = parcel.readString().toString()
         sfObject = parcel.readValue(SFLookupObject::class.java.classLoader)
     }
 
     /**
-     * Changes this instance and returns it, so the call can be chained on SFLookupObject(). Any
-     * other type leaves sfObject as it was, and sfObjectType is never set here.
+     * Changes this instance and returns it, so the call can be chained on SFLookupObject().
+     * Collections, leads, connectors and opportunities set sfObject together with the matching
+     * sfObjectType. Any other type leaves both as they were, so that sfObjectType always
+     * describes the model that sfObject really holds.
      */
     fun fromSalesforce(json: JSONObject, salesforceObjectType: SalesforceObjectType): SFLookupObject {
         id = json.optString("Id", "NA")
@@ -51,29 +55,54 @@
         when(salesforceObjectType) {
             SalesforceObjectType.COLLECTION -> {
                 sfObject = SFCollection(json)
+                sfObjectType = TYPE_COLLECTION
             }
             SalesforceObjectType.LEAD -> {
                 sfObject = SFLead(json)
+                sfObjectType = TYPE_LEAD
             }
             SalesforceObjectType.CONNECTOR -> {
                 sfObject = SFConnector(json)
+                sfObjectType = TYPE_CONNECTOR
             }
             SalesforceObjectType.OPPORTUNITY -> {
                 sfObject = SFVisitOppurtunity(json)
+                sfObjectType = TYPE_OPPORTUNITY
             }
             else -> {}
         }
         return this
     }
 
-    // sfObjectType is not written to the parcel
+    /**
+     * Translates sfObjectType back to the SalesforceObjectType that fromSalesforce was given.
+     * Returns null for "NA" and for any other text that is not one of the TYPE_ constants.
+     */
+    fun salesforceObjectType(): SalesforceObjectType? {
+        return when(sfObjectType) {
+            TYPE_COLLECTION -> SalesforceObjectType.COLLECTION
+            TYPE_LEAD -> SalesforceObjectType.LEAD
+            TYPE_CONNECTOR -> SalesforceObjectType.CONNECTOR
+            TYPE_OPPORTUNITY -> SalesforceObjectType.OPPORTUNITY
+            else -> null
+        }
+    }
+
+    // The order of the writes must match the order of the reads in the Parcel constructor
     companion object : Parceler<SFLookupObject> {
+
+        // Values of sfObjectType for the kinds of record that have a model
+        const val TYPE_COLLECTION = "Collection"
+        const val TYPE_LEAD = "Lead"
+        const val TYPE_CONNECTOR = "Connector"
+        const val TYPE_OPPORTUNITY = "Opportunity"
 
         override fun SFLookupObject.write(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
             parcel.writeString(name)
             parcel.writeString(createDatetime)
             parcel.writeString(modifiedDatetime)
+            parcel.writeString(sfObjectType)
             parcel.writeValue(sfObject)
         }
 
